StartApp leaves little behind to go on when the walk through the app goes wrong, and it can mislead when it goes right. If a screen never starts the next one, the run ends in a bare NullPointerException that names no step. If the sign-in button opens no picker, or a screen is never laid out, it also fails with an unhelpful message. Screenshots from an earlier, longer run stay in target/screens next to the new ones. The run should say which step stalled, and it should start from a clean screens folder. It should also leave a single page showing the screens it passed, in order, even when it fails partway.

Today `start()` chains screens together with `open(next(x), name)`. `next` polls `peekNextStartedActivity()` up to 1000 times, with a `settle(10)` between polls, and then returns whatever `getNextStartedActivity()` gives. If the screen never started anything, that is null. `open` then calls `intent.getComponent()` on it, and the run dies with a NullPointerException inside `open`. The trace points at a helper line, not at the step, so it says nothing about whether splash, login, the signed-in splash or the intro got stuck.

Two other places fail in the same way. The intent from `getLaunchIntentForPackage` can be null if no launcher activity is declared, and that also ends in the NPE in `open`. The account picker intent, taken with `getNextStartedActivity()` right after the sign-in click, goes straight into `receiveResult` without any check. If the click opened nothing, the failure shows up somewhere in the shadow rather than as "the sign-in button opened no picker".

The screenshots have a separate problem. `shot` numbers files with `%02d-%s.png` and a running counter, so a full run writes 01 to 08: splash, login, splash-signed-in, intro, intro-2, intro-3, intro-4 and home. Nothing clears target/screens first. Say a later run stops after 06-intro-3. The folder then still holds 07-intro-4.png and 08-home.png from the earlier run. Anyone looking at the folder would think the run reached home. For a tool whose whole point is showing how far the app got, that is the worst kind of wrong.

Also, eight loose PNGs are awkward to look through. A small HTML page that puts them side by side in the order they were passed makes the walkthrough readable at a glance. It should be written even when the run fails, because a failed run is exactly when you want to see the last screen that was reached.

For the failures, I want every step that waits for a screen to fail with an assertion that names both the screen that was waiting and the screen that was expected. I am giving `next` a second parameter, the name of the expected screen. After the polling loop it asserts that the intent is not null, with a message built from the waiting activity's simple class name and that name. Threading the name through every call site as `open(next(splash, "login"), "login")` would repeat each name twice. So I am adding an overload of `open` that takes the activity the user is on plus the name of the next screen. It does `next` then `open`, and the chain in `start()` reads as `open(splash, "login")`, `open(open(login, "splash-signed-in"), "intro")` and `open(intro, "home")`. The `open(Intent, String)` form stays for the launch intent, which gets its own `assertNotNull` saying the app declares no launcher activity. The picker intent gets an `assertNotNull` as well.

Take the case where the intro's last page never hands over. Today, after at least ten seconds of polling, the run fails with an NPE in `open`. With the change, it fails after the same wait with an AssertionError that reads "<intro class> started no screen; expected home". The polling bound of 1000 rounds stays the same, so the timing does not change. Only the failure message does.

In `shot` I am asserting that the decor view has a width and height above zero before it calls `Bitmap.createBitmap`. That call rejects zero sizes with an IllegalArgumentException that does not say which screen it was. The new message names the screen. This is a stricter check, not a looser one. Everything that passes today has already been drawn into a non-empty bitmap, so it still passes.

For the folder, a private `clearScreens()` runs at the very start of `start()`, before the backend comes up. It deletes only `.png` files and the index page from target/screens. It does not wipe the directory wholesale, so anything else someone puts there survives. If the directory does not exist yet, `listFiles()` returns null and the method does nothing. The directory becomes a field so that clearing, shooting and indexing all agree on it, instead of each building `new File("target/screens")` separately.

For the page, `shot` now keeps the file name in a local and, after writing the PNG, appends one figure entry to a list field. The entry holds the image, its number and name, the activity's simple class name and the bitmap size. At xhdpi and 360x640dp that size should probably be 720x1280. A new `writeIndex()` wraps the entries in a small HTML page with plain inline CSS and writes `index.html` as UTF-8 through `Files.write`. It is called in the `finally` block, after `server.stop()`, so a failing run still leaves a page showing the screens up to the failure.

I considered writing the index after every shot instead. That would survive even an exception thrown from `server.stop()`, but it rewrites the file eight times for no real gain. One risk remains: an IOException from `writeIndex` in the `finally` block would hide the original failure. Since it writes into the directory that `shot` has just been writing to, that seems unlikely, and I accept it.

A few smaller things follow from this. The class comment has to mention the index page and the cleared folder, because it currently describes the PNGs only. The closing println should point at `index.html` rather than only the folder. New imports are needed for `assertNotNull`, `assertTrue`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. `settle` stays exactly as it is. `LaunchFlowTest.answerPermissions` is still called the same way. The existing `assertEquals(HomeActivity.class, home.getClass())` stays as the final check.

To check the work, the full run should still end on the home screen with files 01 to 08 plus `index.html`, and the page should list them in that order. A quick manual check of the stale-file case is to put a dummy `09-old.png` into target/screens and run again. The file should be gone afterwards. Running `mvn -B test -Dtest=StartApp` is still how it is started, and the plain test run still leaves it out.

@@ -1,6 +1,8 @@
 package com.lordeto.advertisementapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the backend replacement, then the launcher intent, with the account picker
  * answered, through the intro to the home screen. Each screen it passes is saved as a PNG under
- * target/screens/. Run with: mvn -B test -Dtest=StartApp (the plain test run leaves it out).
+ * target/screens/, cleared of an earlier run's screens first, and target/screens/index.html shows
+ * them in order, also when the run stops early. A step whose next screen never comes fails with
+ * the screens' names. Run with: mvn -B test -Dtest=StartApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +51,30 @@
 public class StartApp {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final File dir = new File("target/screens");
+    private final List<String> index = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = BackendServer.start();
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the app declares no launcher activity", launch);
             Activity splash = open(launch, "splash");
-            Activity login = open(next(splash), "login");
+            Activity login = open(splash, "login");
 
             // The host's account picker: the user picks this account.
             login.findViewById(R.id.sign_in_button).performClick();
             Intent picker = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the sign-in button opened no account picker", picker);
             shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
                     .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
                     .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha")
                     .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://127.0.0.1/asha.png"));
 
-            Activity intro = open(next(open(next(login), "splash-signed-in")), "intro");
+            Activity intro = open(open(login, "splash-signed-in"), "intro");
             for (int page = 1; page < 4; page++) {
                 intro.findViewById(R.id.btn_next).performClick();
                 settle(500);
@@ -69,20 +83,28 @@
             // The host's permission dialog, opened by the last page: granted.
             LaunchFlowTest.answerPermissions(intro, PackageManager.PERMISSION_GRANTED);
 
-            Activity home = open(next(intro), "home");
+            Activity home = open(intro, "home");
             assertEquals(HomeActivity.class, home.getClass());
-            System.out.println("StartApp: reached the home screen; screenshots in " + new File("target/screens").getAbsolutePath());
+            System.out.println("StartApp: reached the home screen; screenshots in " + new File(dir, "index.html").getAbsolutePath());
         } finally {
             server.stop();
+            writeIndex();
         }
     }
 
     /** The next screen the activity started, waiting for background replies meanwhile. */
-    private Intent next(Activity activity) throws InterruptedException {
+    private Intent next(Activity activity, String expected) throws InterruptedException {
         for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             settle(10);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Opens the screen that the given one starts next, failing if it starts none. */
+    private Activity open(Activity from, String name) throws Exception {
+        return open(next(from, name), name);
     }
 
     private Activity open(Intent intent, String name) throws Exception {
@@ -103,12 +125,40 @@
 
     private void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(String.format("<figure><img src=\"%s\" alt=\"%s\"><figcaption>%02d %s<br><small>%s, %dx%d</small></figcaption></figure>",
+                file, name, shots, name, activity.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** An earlier run's screens would mix with this run's when this one passes fewer screens. */
+    private void clearScreens() {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** A page showing the screens side by side, in the order they were passed. */
+    private void writeIndex() throws IOException {
+        dir.mkdirs();
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+                + "<style>body{font-family:sans-serif} figure{display:inline-block;margin:8px;vertical-align:top}"
+                + " img{width:240px;border:1px solid #ccc}</style>\n</head><body>\n");
+        for (String entry : index) {
+            page.append(entry).append('\n');
+        }
+        page.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
